Looking up chat users sends every id as its own query parameter in a single request, so the query string grows with the list and nothing caps it. A long contact or conversation list can produce a URL that a server or proxy refuses, and the whole lookup is lost. Offer a lookup in UserApi that accepts a list of any length, spreads it over several requests of limited size, sends a repeated id only once and delivers the results batch by batch in order. Callers should be able to choose the batch size. The existing single-request lookup must behave as it does today.

getEaseUsers hands its whole list to the service in one call, and its comment says what happens next: Retrofit writes one easemobIds parameter per element. Each id therefore costs its own length plus the parameter name and separators, and nothing in UserApi limits how many are sent. A handful of ids is fine. A list built from a long set of conversations is not, because servers and proxies commonly cap URL length, and past that cap the caller gets an error for all the ids at once.

I don't want to change getEaseUsers itself. It overrides the interface method, its contract is one call and one request, and anything using it probably expects a single page back. Silently splitting there would make onNext fire several times for code that never asked for it. A separate method, getEaseUsersInBatches, leaves that path alone and makes the different delivery an explicit choice. It lives only on UserApi, since it is a composition of an existing endpoint and not an endpoint that UserService could describe with annotations.

The other question is what the method emits. Merging the batches into one BasePageEntity looks convenient, but it would mean inventing totals and page numbers for a page the server never sent. Emitting each page as it arrives avoids that, and a screen can fill in names progressively. The order follows the ids because concatMap subscribes to one batch at a time. flatMap would be quicker on a long list, but it would interleave the pages and open many connections together.

Concretely, take 45 different ids. Today getEaseUsers sends one request with 45 easemobIds parameters, and it still will. The new method with its default size of 20 sends three requests with 20, 20 and 5 ids, and the subscriber sees three pages followed by completion. For [a, b, a] the present call produces easemobIds=a&easemobIds=b&easemobIds=a, while the batched one removes the repeat first and sends easemobIds=a&easemobIds=b in a single request. Removing repeats before chunking matters, because otherwise the same id could land in two batches and come back twice.

The edges mostly follow from the standard library. An empty list gives no chunks, so the observable completes without any request and without a page. A batch size of zero or less makes chunked throw IllegalArgumentException at the call, which is the right answer to a programming mistake. If one batch fails, its error ends the lookup and the later batches are not sent; pages already delivered stay with the subscriber. The comment on the method has to say this, because a subscriber that treats onNext as the final result would be wrong here.

I apply io_main() once, after concatMap, and use the raw service inside it. Going through UserApi.getEaseUsers for each batch would apply the transformer to every inner request, which probably means a needless hop to the main thread between batches. I also take the service once, before the stream is built, as the other calls do. That ties one lookup to one host even if apiHost changes halfway, so the two comments that promise a fresh host on every request need to speak of calls instead.

Twenty is a cautious default. Ids of around 32 characters give a query of roughly 900 characters, well below usual limits. What still has to be checked is the server's own page size for this endpoint: the response is a page, so if the server returns fewer than 20 entries per page, the default should come down to match. The size is a parameter with a named default, so that is a small correction. Java code has to pass it explicitly, because Kotlin defaults do not reach Java without extra overloads.

A test with a fake service should pin the split of 45 ids into 20, 20 and 5, the page order, the removal of repeats, completion without a request for an empty list, and that nothing is sent after a failing batch. It should also confirm that getEaseUsers still passes its list through whole, repeats included.

@@ -3,8 +3,10 @@
  * bound to HttpManager's current apiHost, forwards its arguments unchanged, and applies the
  * RxScheduler.io_main() transformer before returning. UserApi also implements UserService itself,
  * so it can stand in wherever the interface is expected. createService hands out the raw
- * Retrofit-backed instance without the transformer. No state is kept between calls, and the host
- * is read again on each request.
+ * Retrofit-backed instance without the transformer. The one method that does not forward its
+ * arguments unchanged is getEaseUsersInBatches, which is not part of UserService: it spreads a
+ * long id list over several getEaseUsers requests. No state is kept between calls, and the host
+ * is read again on each call.
  */
 package com.pelvomex.dentist.nets
 
@@ -27,14 +29,37 @@
 object UserApi : UserService {
 
     /**
-     * Reads apiHost on every call, so a host change in HttpManager takes effect on the next
-     * request; callers of this method get the service without io_main() applied.
+     * Number of ids getEaseUsersInBatches puts into one request unless the caller asks for another
+     * size. It is kept low because every id becomes a query parameter of its own.
+     */
+    const val EASE_USER_BATCH_SIZE = 20
+
+    /**
+     * Reads apiHost on every call, so a host change in HttpManager takes effect the next time a
+     * UserApi method is called; a batched lookup already under way stays on its host. Callers of
+     * this method get the service without io_main() applied.
      */
     fun createService(): UserService {
         return NetCloud.createService(
             HttpManager.instance().apiHost,
             UserService::class.java
         )
+    }
+
+    /**
+     * Looks up any number of ease users by sending at most batchSize ids per request, one request
+     * after another. Repeated ids are sent once. Emits one page per batch, in the order of the
+     * ids, so onNext can run several times; an empty list completes without a request. The first
+     * failing batch ends the lookup with its error, and the batches after it are not sent.
+     */
+    fun getEaseUsersInBatches(
+        easeIds: List<String>,
+        batchSize: Int = EASE_USER_BATCH_SIZE
+    ): Observable<BasePageEntity<RemoteEaseUser>> {
+        val service = createService()
+        return Observable.from(easeIds.distinct().chunked(batchSize))
+            .concatMap { batch -> service.getEaseUsers(batch) }
+            .compose(RxScheduler.io_main())
     }
 
     /**
@@ -120,7 +145,8 @@
 
     /**
      * Retrofit expands the list into one easemobIds parameter per element, e.g. [a, b] becomes
-     * easemobIds=a&easemobIds=b.
+     * easemobIds=a&easemobIds=b. The whole list goes into one request; getEaseUsersInBatches is
+     * the better choice for lists that can grow long.
      */
     override fun getEaseUsers(easeIds: List<String>): Observable<BasePageEntity<RemoteEaseUser>> {
         return createService().getEaseUsers(easeIds).compose(RxScheduler.io_main())
